The order details screen sets its title and handles the back arrow, but never shows an actual order: status, address, name, order number, creation time, wuliu and tel keep whatever text the layout gives them, whichever order was tapped. The screen that opens it should be able to hand over those seven values as text and see them displayed exactly as passed. Once an order number is supplied, any value left out should appear blank, so layout text never mixes with real data. Opening the screen without an order number must work as it does today. The item list is out of scope.

The class comment sums up what the activity does now: it binds its views, titles the screen and routes two clicks into one onClick. Putting an order on the screen is not among those jobs. In onCreate the only text written near the end of the binding is the title, 订单详情, and after that come the click listeners. So the details screen has places for an order but no way to receive one, and two different orders produce the same page. That is the gap to close, and it belongs to this activity because it owns the views.

The natural channel is the intent that starts the activity. All seven values are short pieces of text, so string extras carry them without a new model class or a network call. Loading by order number from a server would be the other route, but nothing here tells me what such a call looks like, and inventing one would tie the screen to a guess. I make the keys public constants on the activity, so an opening screen refers to them by name and a mistyped key fails at compile time rather than silently showing nothing.

The main decision is what to do when some values are absent. Skipping each missing one separately would leave the layout's own text beside real data, and a reader could take a sample address for the order's address. Instead I let the order number decide. If EXTRA_ORDER_ID is missing, showOrder returns at once and no view is touched. If it is present, all seven views are written, and a missing extra arrives as null, which setText on a TextView displays as empty. Existing ways of opening the screen therefore keep their current result.

Take an intent with order_id "20170301" and tel "555-0100" and nothing else. Today both extras are ignored and the page shows the layout's text throughout. With the new code orders_details_orderId shows 20170301, orders_details_tel shows 555-0100, and the status, address, name, creation time and wuliu views are blank. Now take an intent with status "shipped" but no order number: today it changes nothing, and it still changes nothing, because the early return comes before the status is read.

There are a few edges to keep in mind. An empty string counts as a supplied order number, since the test is against null only; the other fields are then still filled and the number itself is blank. An order number put in as a long is not a string, so getStringExtra gives null and the screen stays as the layout defines it. That is why the comment on the constants says that all extras are strings. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the order is filled in again without any saved state of my own.

Values are shown as they are, with no label or formatting added. If the layout puts a label and its value into one view, the opening screen has to include the label in the text it passes; that still has to be checked against the layout. I also leave orders_details_mylistview alone, because its rows need an adapter and an item type, which is a separate piece of work. The bottom button likewise keeps passing through onClick with no effect. The class comment does need to change, since it should now mention the order and what happens without an order number.

A test should start the activity three ways: with all seven extras, checking each view against its own value so that two swapped keys are caught; with only the order number, checking that the other six are empty; and with no extras, checking that the views keep the text the layout gave them. The title should read 订单详情 in all three. The screens that open this one probably pass nothing yet, so they will need to supply the extras before users see the difference.

@@ -1,7 +1,8 @@
 /*
- * Sets up the order details screen: binds its views, titles the screen, and sends clicks on the
- * back arrow and the bottom button to one onClick. Only the back arrow has a case there; it
- * finishes the screen.
+ * Sets up the order details screen: binds its views, titles the screen, fills in the order handed
+ * over in the intent's extras, and sends clicks on the back arrow and the bottom button to one
+ * onClick. Only the back arrow has a case there; it finishes the screen. An intent without an
+ * order number leaves the text views as the layout defines them.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -15,6 +16,16 @@
 import com.jaltavik.jaltavik.view.MyListView;
 
 public class OrdersDetailsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Extras describing the order to show. All are strings and are displayed as they are.
+    // EXTRA_ORDER_ID is what marks the intent as carrying an order; the others are optional.
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+    public static final String EXTRA_WULIU = "wuliu";
+    public static final String EXTRA_TEL = "tel";
 
     private TextView orders_details_status;
     private TextView orders_details_address;
@@ -45,6 +56,7 @@
         orders_details_mylistview= (MyListView) findViewById(R.id.orders_details_mylistview);
 
         title.setText("订单详情");
+        showOrder();
 
         // Both views use this activity as their listener, so every tap arrives in the switch in
         // onClick.
@@ -63,4 +75,23 @@
 
         }
     }
+
+    // Without an order number the views keep the layout's text. With one, every view is written,
+    // so that a missing value shows as blank and not as text that does not belong to the order.
+    private void showOrder() {
+        if (getIntent().getStringExtra(EXTRA_ORDER_ID) == null) {
+            return;
+        }
+        showExtra(orders_details_orderId, EXTRA_ORDER_ID);
+        showExtra(orders_details_status, EXTRA_STATUS);
+        showExtra(orders_details_address, EXTRA_ADDRESS);
+        showExtra(orders_details_name, EXTRA_NAME);
+        showExtra(orders_details_createTime, EXTRA_CREATE_TIME);
+        showExtra(orders_details_wuliu, EXTRA_WULIU);
+        showExtra(orders_details_tel, EXTRA_TEL);
+    }
+
+    private void showExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
+    }
 }
